The schedule status section can only say that a schedule is active or inactive. Screens that know more, such as since when it applies, have nowhere to show it. Let callers optionally supply a short line beneath the status label, leaving existing usages unchanged.

MedicineScheduleStatusSection takes only isActive and medicationScheduleStatus, and the label is a single Text whose string comes from getScheduleStatusTextId(isActive). The label's wording therefore depends on one Boolean. A screen that knows the date from which a status applies cannot get it into this label, because no parameter carries free text and the string resource is chosen inside the section.

I add a nullable statusDetail String as the last parameter, with null as its default, so calls that pass the two existing arguments still compile. The caller supplies finished text, because a date or a reason needs formatting and localisation that this function has no data for. Deriving the line from medicationScheduleStatus would be the obvious alternative, but that value carries no date as far as this section uses it, and it would need new string resources. The label and the detail go into one Column, so that the enclosing layout, which probably places the icon beside the text, still receives a single text element and the detail sits directly beneath the label.

With isActive true and no detail, the present code emits one Text with the active label, and the new code emits that same Text inside a Column with nothing below it. With isActive true and statusDetail "since 1 March", the new code adds a second Text with exactly those words, in the same body style and in fontColorSwitch1 at 0.7 alpha, so that it reads as secondary to the label. Today there is no way to pass those words at all.

A blank detail, such as an empty string from an unfilled field, would otherwise reserve an empty line, so I check isNullOrBlank instead of only null. The detail does not depend on isActive, so it appears for inactive schedules too, and the KDoc should say so. A Compose test should pin down three cases: a supplied detail is displayed with either flag value, the label remains displayed alongside it, and null or blank input leaves only the label.

@@ -26,12 +26,14 @@
 
 /**
  * isActive and medicationScheduleStatus are separate inputs, and nothing here checks that they
- * agree.
+ * agree. statusDetail is an optional, already localized line shown below the status label, for
+ * active and inactive schedules alike. Nothing is shown for it when it is null or blank.
  */
 @Composable
 fun MedicineScheduleStatusSection(
     isActive: Boolean,
-    medicationScheduleStatus: EinnahmePlanStatus
+    medicationScheduleStatus: EinnahmePlanStatus,
+    statusDetail: String? = null
 ) {
 
     Column(
@@ -57,11 +59,21 @@
                         )
                     )
 
-                    Text(
-                        text = stringResource(getScheduleStatusTextId(isActive)),
-                        style = Theme.typography.body,
-                        color = Theme.colors.fontColorSwitch1
-                    )
+                    Column {
+                        Text(
+                            text = stringResource(getScheduleStatusTextId(isActive)),
+                            style = Theme.typography.body,
+                            color = Theme.colors.fontColorSwitch1
+                        )
+
+                        if (!statusDetail.isNullOrBlank()) {
+                            Text(
+                                text = statusDetail,
+                                style = Theme.typography.body,
+                                color = Theme.colors.fontColorSwitch1.copy(alpha = 0.7f)
+                            )
+                        }
+                    }
                 }
             }
         )
